Confirming the comment dialog should send a comment only when the user has written one, and only once per key press. Today, when the dialog is opened to reply to someone, confirming the untouched prefilled @name goes through as if it were a comment. A hardware Enter key also confirms on both its key down and its key up. A mention with no message should send nothing and leave the cursor ready for typing, and one Enter press should confirm once. Soft keyboard confirmation, editor action reporting and the text of real comments must stay as they are.

The check in onConfirm asks only whether the trimmed text is empty. That is enough when the input starts blank, but initUI fills the field with "@$remindName " when a remind name is given. From then on the text is non-empty before the user has typed anything, and the comment in onConfirm even says that a prefilled @name on its own goes through. A reply that contains no reply is a poor thing to post, and it takes only one accidental tap.

The second weakness is in the editor action listener, which calls onConfirm() for every invocation and never looks at event. For a hardware Enter, TextView calls this listener on key down, and because the listener returns true, it calls it again on key up. Holding the key can add repeated key downs as well. Whether the second call does harm depends on how quickly super.onConfirm() closes the dialog, which I would still have to check, but the listener should not rely on that.

Both problems concern the same question, namely when a confirm is a real one, so I handle them together. The mention rule belongs in onConfirm and not in the listener, because a send button probably ends up in onConfirm too. The key rule belongs in the listener, because only the listener has the KeyEvent.

To recognise a bare mention I need to know what was prefilled. I could rebuild "@" plus the name from the arguments at confirm time, but the dialog has an input limit of 40, and the field may cut a long name to fit. A rebuilt mention would then differ from what the field holds, and the check would miss it. Instead I read the text back from etInput immediately after setText, trim it and keep it in prefilledMention. This happens before RemindTextWatcher is attached, so the order of those two existing calls does not change.

The comparison is plain equality between the trimmed input and the trimmed mention. Stripping the mention as a prefix and testing the rest for blankness would give the same answer with more code. With the name Bob, the field starts as "@Bob ", which trims to "@Bob". Under the present check that is non-empty, so super.onConfirm() runs. Under the new check it equals prefilledMention, so onConfirm returns first. "@Bob hi" differs from "@Bob" and is confirmed exactly as today, and so is "@Bobby", which a careless prefix test could misjudge.

When a bare mention is refused, returning silently would leave the user guessing, particularly if the cursor had been moved into the name. I therefore move the selection to the end of the text, where the message belongs. I considered a toast or an error on the field, but either would need new wording for users, and the existing whitespace case also returns without a message. Whitespace-only input keeps that plain return.

For the keys, an action from the soft keyboard normally arrives with a null event, and that must keep confirming. When there is an event, only ACTION_DOWN with a repeatCount of 0 confirms. Take the text "hello" and one press of a hardware Enter: today onConfirm() is called for the key down and again for the key up, whereas with the new condition it is called for the key down only. The listener still passes every call to EventCollector and still returns true, so reporting and consumption of the event are unaffected.

Some limits are deliberate. If the user has deleted part of the mention and "@Bo" remains, the text no longer matches and goes through as it does now. Deciding whether such a fragment is a message would be guesswork, and RemindTextWatcher probably deals with partial deletion anyway. Without a remind name, prefilledMention stays null, so no text can match it. If a name is so long that it fills the field, the user has to delete the mention before writing, but I prefer that to shortening a name, since a shortened mention may no longer point at the right person. DialogRouter creates this fragment with a no-argument constructor, and that keeps working because the new state is an ordinary property with a null default.

Tests should pin down that "@Bob " with extra trailing spaces does not reach super.onConfirm() and leaves the cursor at the end, while "@Bob hi" and a plain comment do reach it. For the listener, they should cover a null event, a first key down, a repeated key down and a key up, expecting a confirm for the first two only and a true result for all four. The header comment also has to describe the new rules, since it currently says only that the action key confirms.

@@ -2,7 +2,9 @@
  * Comment input dialog opened through its companion. show packs an input limit of 40, the default
  * text and an optional remind name, and opens the dialog under the same tag as its DialogRouter
  * annotation. When a remind name is given, it becomes a prefilled @mention watched by
- * RemindTextWatcher, and the editor's action key confirms.
+ * RemindTextWatcher, and the editor's action key confirms, once per press of a hardware key.
+ * A prefilled mention with no message after it does not count as a comment: confirming it sends
+ * nothing and moves the cursor to the end of the text.
  */
 package com.lordaren.rif.business.delegate.comment.dialog
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * 预填的 @名字，已去除首尾空白；没有预填时为 null
+     *
+     * Read back from the input rather than built from the name, so that it still matches when the
+     * input has shortened a long name.
+     */
+    private var prefilledMention: String? = null
+
     override fun applyArguments() {
         super.applyArguments()
         // 光标移到文字末尾，不超过字数上限
@@ -62,12 +72,17 @@
         // 预填 @名字 并监听输入变化
         extraRemindName?.let { remindName ->
             etInput.setText("@$remindName ")
+            // onConfirm compares against this to tell a bare mention from a comment.
+            prefilledMention = etInput.text.toString().trim()
             etInput.addTextChangedListener(RemindTextWatcher(etInput, remindName))
         }
-        // Any editor action confirms, and returning true consumes the event after it is reported
-        // to EventCollector.
+        // A hardware Enter reaches this listener on key down and again on key up, so only the
+        // first key down confirms. Every call is still reported to EventCollector, and returning
+        // true consumes the event.
         etInput.setOnEditorActionListener { v, actionId, event ->
-            onConfirm()
+            if (isConfirmingPress(event)) {
+                onConfirm()
+            }
             EventCollector.getInstance().onEditorAction(v, actionId, event)
             return@setOnEditorActionListener true
         }
@@ -75,9 +90,30 @@
 
     override fun onConfirm() {
         val editTxt = getEditorText()?.trim()?.toString()
-        // Whitespace-only input is dropped here, but a prefilled @name on its own still trims to
-        // non-empty text and goes through.
+        // Whitespace-only input is dropped here.
         if (editTxt.isNullOrEmpty()) return
+        // A prefilled @name on its own is not a comment yet. The cursor goes to the end of the
+        // text, where the message belongs.
+        if (isBareMention(editTxt)) {
+            etInput.setSelection(etInput.text.length)
+            return
+        }
         super.onConfirm()
     }
+
+    /**
+     * 判断内容是否只有预填的 @名字，content 需已去除首尾空白
+     */
+    private fun isBareMention(content: String): Boolean {
+        return content == prefilledMention
+    }
+
+    /**
+     * 判断本次编辑器动作是否应触发确认
+     */
+    private fun isConfirmingPress(event: KeyEvent?): Boolean {
+        // Soft keyboard actions normally carry no key event.
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
